When a rule edit collides with a change made on the phone or on another page, the merge refuses with one generic message and stops at the first collision. Nobody can tell which settings or which days are affected, so the user has to compare everything by hand, and if several items collide, only the first is ever detected. The merger should also be able to list every conflicting setting key and every conflicting weekday for a given base, edited and current triple, without throwing. The existing merges must keep behaving exactly as they do now.

Today mergeSettings turns the current, base and edited settings into JSON objects. It collects the edited keys that JsonFieldsDiffer reports as changed against base. It then widens that set with every LINKED_KEY_GROUPS group that one of those keys belongs to. It walks the widened set, and the first key whose current value differs from both base and edited throws IllegalAppStateException with a fixed message. mergeSchedule works the same way day by day: the first touched day whose current slots match neither base nor edited throws.

The exception carries no detail about what collided, and the loop never gets past the first collision. So a caller has no way to learn the full extent of a conflict, short of reimplementing the comparison itself. LanServer merges settings in several places and the schedule once. Any page that wants to highlight the affected rules before asking the user to re-edit would have to duplicate the key-group expansion and the three-way comparison. That is the most fragile part of this class, and the part most likely to drift out of sync.

I want two read-only queries next to the merges. findSettingConflicts returns the list of conflicting settings keys, and findScheduleConflicts returns the list of conflicting weekdays. An empty list means the corresponding merge would go through. The merges themselves should then use the same detection code, so the queries and the merges can never disagree.

For settings, I split the body of mergeSettings. The changed-key computation moves into changedSettingKeys. The group expansion and the comparison become conflictingSettingKeys, which collects keys into a list instead of throwing. mergeSettings computes the changed keys and asks for conflicts. It throws the same IllegalAppStateException with the same text if the list is non-empty, and otherwise copies only the changed keys onto current as before. The comment about linked groups said the single changed key "is written below". That stops being true once the writing lives in mergeSettings above the helper, so it needs rewording. The comment on the comparison said a conflicting example "throws", and now it only reports, so that wording changes too.

There is one subtle point. org.json's get throws JSONException for a missing key. The present loop never reads keys after the first conflict, so a merge that hits a conflict early raises IllegalAppStateException even if a later checked key is absent from one of the objects. If mergeSettings asked for every conflict, that case would surface as a JSONException instead, and callers would see a different exception. To keep that exact behaviour, conflictingSettingKeys takes a firstOnly flag. mergeSettings passes true and stops at the first conflict, just as today. findSettingConflicts passes false. That means the query can throw JSONException for a missing key, as it is declared to, where the merge might not have.

I considered adding the key names to the exception message instead. That would change a user-facing text that LanServer probably passes straight through, and it still stops at the first hit. A separate query keeps the merge contract intact and lets the caller decide how to present the result. I also considered having the query catch IllegalAppStateException in a loop, but that cannot find more than one conflict at a time.

For the schedule, the comparison on a touched day moves into a small dayConflicts helper. mergeSchedule's condition now calls it with the same arguments, so its order of checks, its message and its use of withSlots stay as they are. findScheduleConflicts walks DayOfWeek.values() in the same Monday-first order. It skips days where base and edited slots are equal, as the merge does, and collects the days dayConflicts flags. It keeps the checkNotNullParameter call on current so both schedule entry points fail the same way on a null current.

Take base rewardMinutes 30, edited 45 and current 60, with penaltyMinutes base 10, edited 15 and current 20. Today mergeSettings throws on whichever of the two keys comes first in checkedKeys and says nothing of the other. With the change, mergeSettings still throws the same exception, while findSettingConflicts returns both keys in checkedKeys order. Take also an editor who changes only rewardMinutes, 30 to 45, while someone elsewhere switched rewardMode. The group expansion puts rewardMode into the checked set, current differs from both base and edited there, and the query returns rewardMode even though the editor never touched it. That matches what the merge rejects today. For the schedule, if Monday and Wednesday were both edited and both changed elsewhere to other slots, mergeSchedule throws at Monday, and findScheduleConflicts returns MONDAY and WEDNESDAY.

Edge cases: identical base and edited give empty lists everywhere, because nothing counts as changed. A current that already equals edited is not a conflict for either kind of item. An empty changed set skips the comparison loop entirely, as before, and yields an empty list. The public method names and signatures of mergeSettings and mergeSchedule stay put, and nothing stored or sent changes. Tests should pin down a few things: the two examples above, including the group-only conflict; that mergeSettings still throws IllegalAppStateException rather than JSONException when a conflict precedes a missing key; and that each query returns an empty list exactly when its merge succeeds.

@@ -8,6 +8,7 @@
 package app.lorrevel.ui2;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,15 +31,41 @@
         JSONObject json = current.toJson();
         JSONObject json2 = base.toJson();
         JSONObject json3 = edited.toJson();
-        // changedKeys are the edited JSON's keys that pass JsonFieldsDiffer, which is built over
-        // the edited and base objects.
+        List changedKeys = changedSettingKeys(json2, json3);
+        if (!conflictingSettingKeys(json, json2, json3, changedKeys, true).isEmpty()) {
+            throw new IllegalAppStateException("手机或其他页面已更新这项规则。请核对后重新编辑。");
+        }
+        // Only the changed keys are copied, so unrelated changes already in current are kept.
+        for (String str2 : (List<String>) changedKeys) {
+            json.put(str2, json3.get(str2));
+        }
+        Intrinsics.checkNotNull(json);
+        return GateHelpers.settingsOf(json);
+    }
+
+    // Lists every settings key that would make mergeSettings throw, in check order, so a caller
+    // can show which rules were changed elsewhere. An empty list means the merge goes through.
+    public static final List<String> findSettingConflicts(GateSettings current, GateSettings base, GateSettings edited) throws JSONException {
+        JSONObject json = current.toJson();
+        JSONObject json2 = base.toJson();
+        JSONObject json3 = edited.toJson();
+        return conflictingSettingKeys(json, json2, json3, changedSettingKeys(json2, json3), false);
+    }
+
+    // The edited JSON's keys that pass JsonFieldsDiffer, which is built over the edited and base
+    // objects.
+    private static List changedSettingKeys(JSONObject json2, JSONObject json3) throws JSONException {
         kotlin.sequences.Sequence editedKeys = d1.c_2.f("keys(...)", json3);
         JsonFieldsDiffer changedFilter = new JsonFieldsDiffer(json3, json2, 0);
-        List changedKeys = x1.k_2.r0(kotlin.sequences.SequencesKt.filter(editedKeys, changedFilter));
+        return x1.k_2.r0(kotlin.sequences.SequencesKt.filter(editedKeys, changedFilter));
+    }
+
+    // With firstOnly set, stops at the first conflict, which is all mergeSettings needs.
+    private static List<String> conflictingSettingKeys(JSONObject json, JSONObject json2, JSONObject json3, List changedKeys, boolean firstOnly) throws JSONException {
         LinkedHashSet checkedKeys = new LinkedHashSet<>(changedKeys);
         // If any key of a linked group changed, the whole group is checked for conflicts. For
         // example, a changed rewardMinutes puts all four reward keys into checkedKeys, but only
-        // rewardMinutes is written below.
+        // rewardMinutes is written back by mergeSettings.
         for (Set group : (List<Set>) LINKED_KEY_GROUPS) {
             if (group != null && group.isEmpty()) {
                 continue;
@@ -51,22 +78,22 @@
                 }
             }
         }
+        ArrayList<String> conflicts = new ArrayList<>();
         if (!checkedKeys.isEmpty()) {
             for (String str : (LinkedHashSet<String>) checkedKeys) {
                 // A key conflicts when current differs from both base and edited. For example,
-                // base 30, edited 45 and current 60 throws, while current 45 passes. org.json's
-                // get throws JSONException for a missing key.
+                // base 30, edited 45 and current 60 is a conflict, while current 45 is not.
+                // org.json's get throws JSONException for a missing key, so keys after the first
+                // conflict are only read when firstOnly is off.
                 if (!Intrinsics.areEqual(json.get(str), json2.get(str)) && !Intrinsics.areEqual(json.get(str), json3.get(str))) {
-                    throw new IllegalAppStateException("手机或其他页面已更新这项规则。请核对后重新编辑。");
+                    conflicts.add(str);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-        // Only the changed keys are copied, so unrelated changes already in current are kept.
-        for (String str2 : (List<String>) changedKeys) {
-            json.put(str2, json3.get(str2));
-        }
-        Intrinsics.checkNotNull(json);
-        return GateHelpers.settingsOf(json);
+        return conflicts;
     }
 
     public static final WeekSchedule mergeSchedule(WeekSchedule current, WeekSchedule base, WeekSchedule edited) {
@@ -80,7 +107,7 @@
             // when current matches neither base nor edited; otherwise merged is reassigned to a
             // schedule that carries the edited slots.
             if (!Intrinsics.areEqual(baseSlots, editedSlots)) {
-                if (!Intrinsics.areEqual(currentSlots, baseSlots) && !Intrinsics.areEqual(currentSlots, editedSlots)) {
+                if (dayConflicts(currentSlots, baseSlots, editedSlots)) {
                     throw new IllegalAppStateException("手机或其他页面已更新这一天的可用时段。请核对后重新编辑。");
                 }
                 merged = merged.withSlots(dayOfWeek, editedSlots);
@@ -88,4 +115,23 @@
         }
         return merged;
     }
+
+    // Lists every day that would make mergeSchedule throw, in week order from Monday. An empty
+    // list means the merge goes through.
+    public static final List<DayOfWeek> findScheduleConflicts(WeekSchedule current, WeekSchedule base, WeekSchedule edited) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        ArrayList<DayOfWeek> conflicts = new ArrayList<>();
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            List baseSlots = base.slotsFor(dayOfWeek);
+            List editedSlots = edited.slotsFor(dayOfWeek);
+            if (!Intrinsics.areEqual(baseSlots, editedSlots) && dayConflicts(current.slotsFor(dayOfWeek), baseSlots, editedSlots)) {
+                conflicts.add(dayOfWeek);
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean dayConflicts(List currentSlots, List baseSlots, List editedSlots) {
+        return !Intrinsics.areEqual(currentSlots, baseSlots) && !Intrinsics.areEqual(currentSlots, editedSlots);
+    }
 }
